Weex scripts cannot reliably get a complete profile from the database module. updateUserInfo takes a callback but never calls it, so a page that renames the user gets no signal that the save is done. getUserInfo returns immediately, so its location text is empty whenever the lookup has not answered yet. We want updateUserInfo to answer its callback with the saved profile, and a new script method, fetchUserInfo(callback), that delivers the current profile. Both should use getUserInfo's keys and wait for the location. getUserInfo itself, and updates without a callback, must keep working as they do now.

updateUserInfo has a JSCallback in its signature, but its last act is to post UserInfoDBChangedEvent, and nothing after that touches the callback. A script that passes one simply never hears back. The event does not help the script, because it goes through the EventBus to Java subscribers. A page that has just changed the nick has to guess when the new value is safe to show.

The second gap is in getUserInfo. It seeds a one-element array with an empty string, hands a listener to LocationResUtil.getLocationDisplayString, and then reads the array straight away to fill the map. That only works if the listener has run before the call returns. The type is called IAsyncListener, so at least some lookups probably answer later, and in that case the map leaves with "" under userLocation. The listener then writes its text into an array nobody reads again.

A method that returns its result cannot fix this without blocking the calling thread until the listener fires, and that would be a poor trade: a slow or silent lookup would stall the script. Changing getUserInfo to take a callback would break every script that uses its return value. I know the module is registered with the Weex engine under the name "database", so its method names are effectively a script API. I therefore leave getUserInfo synchronous and add fetchUserInfo beside it for scripts that need the location to be settled.

Both callback paths need the same thing: look up the location for a record, build the map when the answer arrives, and invoke the callback with it. I put that in one private helper, sendUserInfo, which fetchUserInfo calls with the local record and updateUserInfo calls with the record it has just saved. Answering updateUserInfo with a bare success flag would be smaller, but the script would then have to ask for the profile again to redraw, and would meet the empty-location problem on the way.

To keep the three results identical in shape, the part of getUserInfo that derives the purpose and avatar URL and fills the map becomes buildUserInfoMap, taking the record and the location text. The keys and the log message stay as they are; only the source of the location changes from the array slot to a parameter. The fallback for an empty location moves into toLocationText, so both listeners apply the same rule and the text is written once. The comment on the array has to follow, since the map is no longer built right below it.

Take a record whose lookup answers "Shenzhen" after the call has returned. Today getUserInfo gives userLocation as "", and it still will, because it reads the slot at once. fetchUserInfo instead invokes its callback when the answer comes, with userLocation as "Shenzhen". If the lookup answers with an empty string, the callback gets "来自火星", the same text getUserInfo yields today when an empty answer arrives in time. For updateUserInfo("Ann", callback), the callback is currently never invoked; with the new code it receives a map whose nick is "Ann", along with the uid, headUrl, purpose and settled location.

Scripts may call updateUserInfo with only a nick, in which case the callback is probably null. sendUserInfo returns early for that, before starting a lookup, so such a call does no extra work. The answer goes out after the DAO write and after the event is posted, so by the time the script hears back the new nick is stored and the notification has already gone out. A script that already passes a callback will now see it run, which is exactly the behaviour being asked for.

One dependency still has to be checked: the callback is only as reliable as the lookup. If getLocationDisplayString can finish without calling its listener for some area codes, the script would wait forever, and if it can call the listener twice, the callback would be invoked twice. The listener contract suggests exactly one call, and I would rather confirm that in LocationResUtil than add a timer here. The helpers are private and carry no JSMethod annotation, so they do not become script methods.

Tests should hold the location listener and release it later, checking that fetchUserInfo stays silent until then and afterwards delivers the released text, and that getUserInfo in the same situation still returns "". For updateUserInfo, they should pin that the callback runs once with the new nick, that it runs after the event is posted, and that a null callback still saves and posts. An empty lookup result should give the fallback text on both the returned map and the callback.

@@ -3,7 +3,9 @@
  * the current user id from AccountManager and loads that user's local record. It flattens avatar
  * URL, uid, nick, location text and friend-making purpose into a map. updateUserInfo loads the
  * same local record, replaces the nick and saves it through the DAO. It then posts
- * UserInfoDBChangedEvent so other subscribers can reload the user.
+ * UserInfoDBChangedEvent so other subscribers can reload the user, and hands the saved profile to
+ * the script's callback if there is one. fetchUserInfo hands the same map as getUserInfo to a
+ * callback, once the location lookup has answered.
  */
 package com.tencent.solromex.weex.module;
 
@@ -38,20 +40,30 @@
         long userId = AccountManager.getInstance().getUserId2();
         AllUserInfoModel userInfo = UserInfoManager.getLocalUserInfo(userId);
 
-        // A one-element array lets the anonymous listener store the location that the map below
-        // reads; it starts as an empty string, and the listener swaps an empty result for a fixed
-        // fallback text.
+        // A one-element array lets the anonymous listener store the location for the returned map.
+        // It stays an empty string if the lookup has not answered by the time the map is built;
+        // fetchUserInfo waits for the answer instead.
         final String[] userLocation = {""};
         LocationResUtil.getLocationDisplayString(userInfo.areaCode, new IAsyncListener<String>() {
             @Override
             public void onResult(String location) {
-                if (TextUtils.isEmpty(location)) {
-                    userLocation[0] = "来自火星";
-                } else {
-                    userLocation[0] = location;
-                }
+                userLocation[0] = toLocationText(location);
             }
         });
+        return buildUserInfoMap(userInfo, userLocation[0]);
+    }
+
+    /**
+     * Hands the logged-in user's profile to the callback, with the same keys as getUserInfo, once
+     * the location lookup has answered.
+     */
+    @JSMethod(uiThread = false)
+    public void fetchUserInfo(JSCallback callback) {
+        long userId = AccountManager.getInstance().getUserId2();
+        sendUserInfo(UserInfoManager.getLocalUserInfo(userId), callback);
+    }
+
+    private static Map<String, Object> buildUserInfoMap(AllUserInfoModel userInfo, String userLocation) {
         // The purpose label is derived from the record's friend-making type through
         // ProfileEditFragment, so scripts get display text rather than the raw type.
         String purpose = ProfileEditFragment.getMakeFriendCauseName(userInfo.getMakeTypeofFriend());
@@ -61,14 +73,18 @@
         userInfoMap.put("headUrl", headUrl);
         userInfoMap.put("uid", userInfo.uid);
         userInfoMap.put("nick", userInfo.nick);
-        userInfoMap.put("userLocation", userLocation[0]);
+        userInfoMap.put("userLocation", userLocation);
         userInfoMap.put("purpose", purpose);
 
-        Logger.d(TAG," headUrl = " + userInfo.headUrl +" nick = "+userInfo.nick + " location = "+ userLocation[0]+" purpose"+ purpose);
+        Logger.d(TAG," headUrl = " + userInfo.headUrl +" nick = "+userInfo.nick + " location = "+ userLocation+" purpose"+ purpose);
 
         return userInfoMap;
     }
 
+    /**
+     * Saves the new nick locally. The callback may be null; otherwise it receives the saved profile
+     * with the same keys as getUserInfo.
+     */
     @JSMethod(uiThread = false)
     public void updateUserInfo(String newNickName, JSCallback callback) {
         Logger.d(TAG, " newNickName = " + newNickName);
@@ -84,5 +100,26 @@
         // Posted after the DAO write so that subscribers reloading this user already see the new
         // nick.
         EventBus.getDefault().post(new UserInfoDBChangedEvent(AccountManager.getInstance().getUserId2()));
+
+        sendUserInfo(updateUserInfo, callback);
+    }
+
+    // The map is built inside the listener, so the script never gets a profile whose location is
+    // still being looked up.
+    private static void sendUserInfo(final AllUserInfoModel userInfo, final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        LocationResUtil.getLocationDisplayString(userInfo.areaCode, new IAsyncListener<String>() {
+            @Override
+            public void onResult(String location) {
+                callback.invoke(buildUserInfoMap(userInfo, toLocationText(location)));
+            }
+        });
+    }
+
+    // An empty lookup result is shown as a fixed fallback text.
+    private static String toLocationText(String location) {
+        return TextUtils.isEmpty(location) ? "来自火星" : location;
     }
 }
